In the two-per-row product list, the wishlist icon is only chosen when a row is bound. Tapping it changes the wishlist, but the adapter leaves the icon as it was, so it can still offer "add" while the next tap removes the product. After a tap, every product on screen should show an icon matching the current wishlist. Code outside the adapter that learns of a wishlist change should also be able to request this. Such a refresh must not rebind names, prices or images. Everything else about the rows should stay as it is.

The icon in each half of a row is decided in one place, inside setProductData. It asks activity.containInWishlist for the product and sets delete_queue or add_queue accordingly. That runs only as part of a bind, and the comment there says as much: the icon reflects the state at bind time.

The tap handler on the same icon works differently. It asks containInWishlist again at the moment of the tap, then calls deleteWishListItem or addProductToWishlist. After that it simply ends. Nothing in the handler touches the icon or tells the adapter that anything is out of date, so unless the activity arranges a rebind itself, the picture and the action drift apart.

Take a list of three products, A, B and C, with an empty wishlist. Row 0 holds A and B, and row 1 holds C with its second half hidden. B is bound with add_queue. The user taps it, addProductToWishlist is called, and the icon stays add_queue. A second tap finds B in the wishlist and calls deleteWishListItem, although the icon has been offering to add all along. With the new lines, the first tap is followed by a request to refresh the icons; the rows re-read the wishlist in the next layout pass, and B turns to delete_queue provided the activity has recorded the addition by then.

The bluntest cure would be notifyDataSetChanged after each tap. It would correct the icon, but it also runs the full bind for every row on screen, including the text and the image, which probably means another image request per product. For a change of one small icon that is far too much work, and it risks a visible flicker of the thumbnails.

Another tempting cure is to set the opposite icon directly in the tap handler. That is cheap, but it guesses the outcome instead of reading it. If the activity refuses the addition, for example because nobody is signed in, the icon would claim something untrue. It would also miss the same product standing in another half, and it would give outside code nothing to call.

RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, WISHLIST_PAYLOAD, and a public refreshWishlistIcons that sends it for all rows through notifyItemRangeChanged. Rows that are on screen get the light treatment, and rows bound later go through the full bind, which reads the wishlist anyway. Refreshing the whole range also spares me from searching the list for duplicates of the tapped product.

The light path must be strict about when it applies. If the payload list is empty, RecyclerView wants a full bind. If it contains any object other than my marker, somebody else has asked for something I know nothing about, and a full bind is the safe answer. So isWishlistChangeOnly returns true only for a non-empty list made up entirely of the marker, and everything else goes to the superclass method, which calls the two-argument bind.

For the light path a row has to know which products it is showing. I could compute position * 2 again and read the list, but the adapter works on the caller's own list object, and the caller may have changed it without having notified the adapter yet. Then the icon would describe one product while the name beside it belongs to another. Remembering the product at bind time keeps the icon tied to what the user actually sees.

That is why I introduce a small ProductCell for one half: its container, its four views and the product currently in them. The row binding today writes out the same visibility check and the same setProductData call twice, differing only in a digit. With cells, bindCell does it once. An index past the end clears the product and hides the half, and any other index stores the product, shows the half and fills it. The comparison against productInfoList.size() is the same one as before, so a list of five still shows index 4 and hides the half for index 5.

Clearing the product for a hidden half matters. If a row is bound again after the list has shrunk, a leftover reference would have the refresh reading the wishlist for something no longer displayed. With null in place, refreshCellIcon skips that half. In the example above, the second half of row 1 is skipped in exactly this way.

setProductData can now take the product itself instead of an index, which makes its old precondition about the list size unnecessary, so its comment has to change too. The icon decision moves into setWishlistIcon, shared by the full bind and the refresh, so the two paths cannot disagree about which drawable means what. The existing public view fields of ViewHolder stay, and the cells are built from them once they have been looked up, so any code reading those fields keeps working.

The two store front views construct this adapter with an activity, a product list, a user id and a tag, and keep it in a field. The constructor is untouched, so they need no change. They gain the option of calling refreshWishlistIcons when they learn that the wishlist has changed elsewhere, for instance after the user returns from a product page.

One point still has to be checked in the activity: whether adding and deleting take effect before the call returns or only after a server reply. If it is the latter, the refresh following the tap may read the old state, and the completion handler should call refreshWishlistIcons as well. That is a further reason for making it public, and for reading the wishlist rather than assuming the result. The refresh should be called on the main thread and outside a layout pass, as with any adapter notification; a tap satisfies both.

A test should bind a row holding a product that is not in the wishlist, tap its icon with an activity stub that records the addition at once, let layout run, and expect delete_queue, then tap again and expect add_queue. It should also check that a refresh leaves the name and price views untouched, that a row whose second half is hidden survives it, and that a payload unknown to the adapter, alone or mixed with the marker, still produces a full bind.

@@ -23,8 +23,15 @@
 import com.prirerel.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerProductCoupleAdapter extends RecyclerView.Adapter<RecyclerProductCoupleAdapter.ViewHolder> {
+    /**
+     * Change payload that asks a bound row to re-read only its wishlist icons; name, price and
+     * image stay as they are.
+     */
+    private static final Object WISHLIST_PAYLOAD = new Object();
+
     /**
      * Flat product list; rows are derived from it by index arithmetic and are not stored
      * separately.
@@ -65,23 +72,9 @@
         // Row 2 covers products 4 and 5; with 5 products, index 4 is shown and index 5 hides the
         // second half.
         int firstIndex = position * 2;
-
-        // First product
-        if (firstIndex < productInfoList.size()) {
-            holder.llProduct1.setVisibility(View.VISIBLE);
-            setProductData(holder.ivProduct1, holder.tvProductName1, holder.tvPrice1, holder.ivAddWishlist1, firstIndex);
-        } else {
-            holder.llProduct1.setVisibility(View.GONE);
-        }
-
-        // Second product
-        int secondIndex = firstIndex + 1;
-        if (secondIndex < productInfoList.size()) {
-            holder.llProduct2.setVisibility(View.VISIBLE);
-            setProductData(holder.ivProduct2, holder.tvProductName2, holder.tvPrice2, holder.ivAddWishlist2, secondIndex);
-        } else {
-            holder.llProduct2.setVisibility(View.GONE);
-        }
+        bindCell(holder.cell1, firstIndex);
+        bindCell(holder.cell2, firstIndex + 1);
+
         // The row-level listener has an empty body, so row taps forwarded by ViewHolder stop here;
         // product actions come from the image and icon listeners.
         holder.setClickListener(new ItemClickListener() {
@@ -92,11 +85,76 @@
     }
 
     /**
-     * Fills one half of a row from the product at index; index must be below the list size, which
-     * onBindViewHolder checks before calling.
-     */
-    private void setProductData(ImageView ivProduct, TextView tvProductName, TextView tvPrice, ImageView ivAddWishlist, int index) {
-        final ProductInfo productInfo = productInfoList.get(index);
+     * Handles icon-only changes without touching the rest of the row. No payload, or any payload
+     * other than WISHLIST_PAYLOAD, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isWishlistChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        refreshCellIcon(holder.cell1);
+        refreshCellIcon(holder.cell2);
+    }
+
+    private boolean isWishlistChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != WISHLIST_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Brings the wishlist icons of all rows on screen in line with the current wishlist. Call it
+     * on the main thread whenever the wishlist has changed.
+     */
+    public void refreshWishlistIcons() {
+        notifyItemRangeChanged(0, getItemCount(), WISHLIST_PAYLOAD);
+    }
+
+    /**
+     * Shows the product at index in the given half, or hides the half when index runs past the
+     * list.
+     */
+    private void bindCell(ProductCell cell, int index) {
+        if (index < productInfoList.size()) {
+            cell.product = productInfoList.get(index);
+            cell.llProduct.setVisibility(View.VISIBLE);
+            setProductData(cell.ivProduct, cell.tvProductName, cell.tvPrice, cell.ivAddWishlist, cell.product);
+        } else {
+            cell.product = null;
+            cell.llProduct.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Uses the product remembered at bind time, not the list, so the icon always belongs to the
+     * name and image next to it.
+     */
+    private void refreshCellIcon(ProductCell cell) {
+        if (cell.product != null) {
+            setWishlistIcon(cell.ivAddWishlist, cell.product);
+        }
+    }
+
+    /**
+     * Sets delete_queue when the product is in the wishlist now, add_queue otherwise.
+     */
+    private void setWishlistIcon(ImageView ivAddWishlist, ProductInfo productInfo) {
+        if (activity.containInWishlist(productInfo.productId)) {
+            ivAddWishlist.setImageResource(R.drawable.delete_queue);
+        } else {
+            ivAddWishlist.setImageResource(R.drawable.add_queue);
+        }
+    }
+
+    /**
+     * Fills the views of one half of a row from productInfo and attaches its tap listeners.
+     */
+    private void setProductData(ImageView ivProduct, TextView tvProductName, TextView tvPrice, ImageView ivAddWishlist, final ProductInfo productInfo) {
 
         tvProductName.setText(productInfo.productName);
         // A null or empty price hides the price view instead of showing blank text.
@@ -115,13 +173,7 @@
         } else {
             ivProduct.setImageResource(R.drawable.default_thumbnail);
         }
-        // The icon reflects wishlist state at bind time: delete_queue when the product is already
-        // there, add_queue otherwise.
-        if (activity.containInWishlist(productInfo.productId)) {
-            ivAddWishlist.setImageResource(R.drawable.delete_queue);
-        } else {
-            ivAddWishlist.setImageResource(R.drawable.add_queue);
-        }
+        setWishlistIcon(ivAddWishlist, productInfo);
 
         ivProduct.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +195,8 @@
                 } else {
                     activity.addProductToWishlist(productInfo);
                 }
+                // All rows are refreshed, since the same product can stand in more than one half.
+                refreshWishlistIcons();
 
             }
         });
@@ -158,6 +212,30 @@
 
         // each row holds two products
         return (productInfoList.size() + 1) / 2;
+    }
+
+    /**
+     * One half of a row: its views and the product they show.
+     */
+    static class ProductCell {
+
+        final LinearLayout llProduct;
+        final ImageView ivProduct;
+        final TextView tvProductName, tvPrice;
+        final ImageView ivAddWishlist;
+
+        /**
+         * Product set by the last full bind, or null while this half is hidden.
+         */
+        ProductInfo product;
+
+        ProductCell(LinearLayout llProduct, ImageView ivProduct, TextView tvProductName, TextView tvPrice, ImageView ivAddWishlist) {
+            this.llProduct = llProduct;
+            this.ivProduct = ivProduct;
+            this.tvProductName = tvProductName;
+            this.tvPrice = tvPrice;
+            this.ivAddWishlist = ivAddWishlist;
+        }
     }
 
     /**
@@ -175,6 +253,8 @@
         public ImageView ivAddWishlist2;
 
         public LinearLayout llProduct1, llProduct2;
+
+        final ProductCell cell1, cell2;
 
         private ItemClickListener clickListener;
 
@@ -196,6 +276,9 @@
             llProduct1 = (LinearLayout) itemView.findViewById(R.id.llProduct1);
             llProduct2 = (LinearLayout) itemView.findViewById(R.id.llProduct2);
 
+            cell1 = new ProductCell(llProduct1, ivProduct1, tvProductName1, tvPrice1, ivAddWishlist1);
+            cell2 = new ProductCell(llProduct2, ivProduct2, tvProductName2, tvPrice2, ivAddWishlist2);
+
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
 
